The order scan screen loses everything it has captured whenever Android recreates it. This happens on rotation, and also when the system destroys it while the camera app is open for the way bill photo. After such a recreation the accepted barcode, its label, the status line, the way bill image and any charge quote waiting for confirmation are all gone. Retry then wipes the photo that did arrive, so the user has to start over. Open charge dialogs also belong to a dead window.

The screen should come back as it was, showing the same barcode, photo and charge quote, or finishing a charge request that was still running.

Today the screen keeps almost all of its progress in plain fields and in text set from code. These are the accepted barcode in barcodeTV, the check label made visible by handleResult, the message in dialog_status, and the way bill held in bitmap, imgStr and wayBillIV. The charge figures parsed in getCourierCargoCharge, together with the two dialogs it creates, are kept the same way. No instance state is saved. onCreate always starts from an empty barcode, an empty status, a hidden label and no image. The quantity EditText has an id, so the framework probably restores its text by itself, and I leave it alone.

The worst case comes from the flow this screen pushes for courier and cargo. The user scans first, then taps the upload button, which starts the camera app with request code 2. While the camera app is in front, the system may destroy this activity. When the photo comes back, onActivityResult runs in a fresh instance. The photo is stored, but barcodeTV is empty.

Take order "650001" with category "courier" and a scanned "UP0000650001". Today, after such a recreation, confirm sees a barcode text of length 0, which is below 10, and shows "Press retry and Scan Barcode again". Retry then clears imgStr, bitmap and the image view before restarting the camera, so the user must take the photo again too. After the change, the new instance shows "UP0000650001" with its label. The returned photo lands on top of that, and confirm goes straight to the charge request.

The charge step has a second weakness. The progress dialog and the confirm dialog are created against the activity that made the request. If that activity is rotated away while either is open, the window is leaked. The Retrofit callback can also arrive for an activity that no longer exists. Take a courier order whose quote shows a total of "120". Today a rotation leaves no dialog on the new screen, strCharge back at "", and the barcode gone. After the change, the same dialog with "120" and the other five figures is built again on the new screen. Its confirm button still returns the result the same way.

I save and restore the state through onSaveInstanceState and onRestoreInstanceState, not by moving it into a retained object. The framework calls onRestoreInstanceState after onStart, and its super call gives the view hierarchy, including the quantity field, its own state back. A pending photo result is delivered after that and before onResume. This order means a freshly returned photo replaces a restored one, which is what the user expects. Restoring inside onCreate would run before the quantity field is restored, and re-sending a charge request from there would use the default "1".

The image cannot go into the Bundle itself. A gallery pick is downscaled by getThumbnail only to a longer side near 400 or above, kept as ARGB_8888. Its Base64 JPEG in imgStr is also large, and the saved state has to stay small. Instead, each time an image arrives, I write a lossless PNG copy to the cache directory and keep only its path in the state. On restore I decode that file back into bitmap, show it, and rebuild imgStr with imageToString. The confirm path that encodes bitmap again therefore works as before. PNG avoids a second round of JPEG loss before the upload encoding.

The copy has a fixed name in the cache directory, because only one scan screen is in use at a time. It is deleted on Retry, when a gallery pick decodes to null, and in onDestroy when the activity is finishing, whether by a result, back, or anything else. It is not deleted on a configuration change, because the next instance still needs it. After a process death the file may remain until the next image or the system clears the cache. That is harmless, because only a saved path from this screen's own state ever reads it.

For the charge dialog, the building code has to be callable from two places, so I move it into its own method, showChargeDialog. The onResponse handler calls it right after parsing, still inside the same try. A failure to build or show the dialog therefore still gives the "error getting charge" toast. The method records the open dialog in a field, and both buttons clear that field before cancelling. onSaveInstanceState stores the eight parsed values as a string array only while the dialog is open. After Cancel, the new screen simply shows no dialog, which matches what the user chose.

A request still in flight is handled separately. getCourierCargoCharge now records the Call and its progress dialog. onDestroy cancels the call and dismisses both dialogs, so none outlives its window. Both callbacks return at once when the call is cancelled; otherwise onFailure would toast "error getting charge" against a dead activity. In every other outcome the records are cleared first, and the existing dismiss and toast logic runs as before. When the saved state says a request was pending, the restored screen sends it again. It uses the same action name and the current order id, category and trimmed quantity, which I factor out of the confirm listener into a small method so both callers build the request the same way.

I considered saving quantity and category myself, but the EditText restores its own text, and categoryTV and orderIdTV are set again from the launching intent in onCreate. strOrderId is static, but onCreate reassigns it from the intent, so it needs nothing extra.

The restored barcode needs no validation. handleResult only ever writes a trimmed 12-character code or "", and Retry writes "". I show the check label exactly when the restored text is non-empty, matching an accepted scan. The status line is restored verbatim. The scanner still restarts in onResume as today, even with a restored image. That already happens whenever the user returns to the app after a photo, so I keep it.

The results are unchanged. Extras, texts, toasts, validation order and the charge request parameters stay as they are, so the launching screen sees exactly what it does today. Calls to handleResult with short CODE_128 contents are still rejected and with 12-character contents accepted, since that method is untouched. The only visible differences are that the screen survives recreation and a leaked or stale dialog no longer appears.

A test should recreate the activity after an accepted "UP0000650001" and a captured bitmap, then check that the barcode text, label visibility, image and non-empty imgStr come back. It should also check that Retry afterwards deletes the cache copy. Another should recreate with the charge dialog open and check that it is shown again with the same total and that confirm returns totalChargeAmt and product_qty. A third should recreate during a pending request and check that exactly one new request is sent and that the cancelled one produces no toast.

@@ -4,7 +4,10 @@
  * then asks the server for the charge breakdown and returns only after the user confirms the
  * charge dialog. Other categories return just the barcode, with "0" for image and charge. The ZBar
  * scanner view is started in onResume, stopped in onPause, restarted by resume() after a rejected
- * scan or a Retry, and stopped by pause() once a photo arrives.
+ * scan or a Retry, and stopped by pause() once a photo arrives. The accepted barcode, the status
+ * line, the way bill image and any charge request or quote still waiting for confirmation are kept
+ * across activity recreation, such as a rotation or the system destroying this screen while the
+ * camera app is open.
  */
 package com.cydarel.user.paperflyv0.ui.counter.CreateNewOrder.ReceiveUploadedOrder;
 
@@ -40,6 +43,8 @@
 import com.cydarel.user.paperflyv0.utils.NetworkClient;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -97,6 +102,28 @@
      * Set from the charge response; "Y" shows the pre-paid hint in the charge dialog.
      */
     private String counter_pre_paid_flag = "";
+
+    /**
+     * Keys for the scan state kept in the saved instance state.
+     */
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_WAY_BILL_PATH = "state_way_bill_path";
+    private static final String STATE_CHARGE_VALUES = "state_charge_values";
+    private static final String STATE_CHARGE_PENDING = "state_charge_pending";
+
+    /**
+     * Copy of the way bill bitmap in the cache directory, since the image is too large for the
+     * instance state itself. Null while no image has been captured.
+     */
+    private File wayBillFile;
+    /**
+     * The charge request in flight and the dialogs shown for it; onDestroy cancels and dismisses
+     * them so none outlives this activity.
+     */
+    private Call<String> chargeCall;
+    private ProgressDialog chargeProgressDialog;
+    private Dialog chargeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,11 +220,7 @@
                             Toast.makeText(this, "Product quantity is invalid", Toast.LENGTH_SHORT).show();
                         }else {
 
-                            // The first argument is just the flag handed to getCourierCargoCharge;
-                            // the Call built from the same action name does the actual request.
-                            getCourierCargoCharge("get_charge_for_courier_cargo_pre_uploaded",
-                                    apiInterface.getChargesForPreUploadedCourierCargo("get_charge_for_courier_cargo_pre_uploaded",
-                                            orderIdTV.getText().toString(), categoryTV.getText().toString(), etProdQty.getText().toString().trim()));
+                            requestCharge();
                         }
 
                     }
@@ -231,6 +254,7 @@
             wayBillIV.setImageBitmap(null);
             imgStr = "";
             bitmap = null;
+            deleteWayBillCopy();
             resume();
         });
     }
@@ -273,6 +297,99 @@
     }
 
     /**
+     * Keeps the accepted barcode, the status line, the path of the way bill copy, whether a charge
+     * request is still in flight and, while the charge dialog is open, the parsed charge values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, barcodeTV.getText().toString());
+        outState.putString(STATE_STATUS, dialog_status.getText().toString());
+        if (wayBillFile != null) {
+            outState.putString(STATE_WAY_BILL_PATH, wayBillFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_CHARGE_PENDING, chargeCall != null);
+        if (chargeDialog != null) {
+            outState.putStringArray(STATE_CHARGE_VALUES, new String[]{total_charge, regular_delivery_charge,
+                    volumetric_charge, packaging_charge_details, insurance_charge, handling_charge,
+                    destination, counter_pre_paid_flag});
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the quantity field already holds
+     * the value the user typed. A photo result still pending arrives after this and replaces a
+     * restored image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // handleResult only writes accepted codes, so any restored text shows the same label an
+        // accepted scan does.
+        String savedBarcode = savedInstanceState.getString(STATE_BARCODE, "");
+        barcodeTV.setText(savedBarcode);
+        checkBarcodeLabelTV.setVisibility(savedBarcode.isEmpty() ? View.GONE : View.VISIBLE);
+        dialog_status.setText(savedInstanceState.getString(STATE_STATUS, ""));
+
+        String savedWayBillPath = savedInstanceState.getString(STATE_WAY_BILL_PATH);
+        if (savedWayBillPath != null) {
+            File savedFile = new File(savedWayBillPath);
+            Bitmap savedBitmap = BitmapFactory.decodeFile(savedWayBillPath);
+            if (savedBitmap != null) {
+                wayBillFile = savedFile;
+                bitmap = savedBitmap;
+                wayBillIV.setImageBitmap(bitmap);
+                imgStr = imageToString(bitmap);
+            } else {
+                savedFile.delete();
+            }
+        }
+
+        String[] savedCharge = savedInstanceState.getStringArray(STATE_CHARGE_VALUES);
+        if (savedCharge != null && savedCharge.length == 8) {
+            total_charge = savedCharge[0];
+            regular_delivery_charge = savedCharge[1];
+            volumetric_charge = savedCharge[2];
+            packaging_charge_details = savedCharge[3];
+            insurance_charge = savedCharge[4];
+            handling_charge = savedCharge[5];
+            destination = savedCharge[6];
+            counter_pre_paid_flag = savedCharge[7];
+            strCharge = total_charge;
+            showChargeDialog();
+        } else if (savedInstanceState.getBoolean(STATE_CHARGE_PENDING, false)) {
+            // The old request was cancelled with the old activity, so it is sent again with the
+            // values the confirm button would use now.
+            requestCharge();
+        }
+    }
+
+    /**
+     * Cancels a charge request still in flight and dismisses the dialogs shown for it. The way bill
+     * copy is deleted only when the activity is finishing, since a recreated one still needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (chargeCall != null) {
+            chargeCall.cancel();
+            chargeCall = null;
+        }
+        if (chargeProgressDialog != null) {
+            chargeProgressDialog.dismiss();
+            chargeProgressDialog = null;
+        }
+        if (chargeDialog != null) {
+            chargeDialog.dismiss();
+            chargeDialog = null;
+        }
+        if (isFinishing()) {
+            deleteWayBillCopy();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called once a way bill image arrives, so the scanner stops while the photo is shown.
      */
     public void pause(){
@@ -295,9 +412,10 @@
 
         try {
             // Request code 1 expects a content Uri, which is downscaled through getThumbnail. Code
-            // 2 is the camera capture. Both stop the scanner and store the Base64 form in imgStr.
-            // If getThumbnail throws, bitmap keeps its earlier value, and if it returns null,
-            // imgStr becomes "" and confirm asks for the image again.
+            // 2 is the camera capture. Both stop the scanner, store the Base64 form in imgStr and
+            // keep a cache copy of the bitmap for a recreated activity. If getThumbnail throws,
+            // bitmap keeps its earlier value, and if it returns null, imgStr becomes "", the copy
+            // is dropped and confirm asks for the image again.
             if (requestCode == 1 && resultCode == RESULT_OK && null != data) {
                 Uri path = data.getData();
                 if (path != null) {
@@ -310,6 +428,7 @@
                     pause();
                     wayBillIV.setImageBitmap(bitmap);
                     imgStr = imageToString(bitmap);
+                    keepWayBillCopy(bitmap);
                 }
             }else if(requestCode == 2 && resultCode == RESULT_OK && null != data){
                 pause();
@@ -319,6 +438,7 @@
                 bitmap = photo;
                 wayBillIV.setImageBitmap(bitmap);
                 imgStr = imageToString(bitmap);
+                keepWayBillCopy(bitmap);
             }
         } catch (Exception e) {
             pause();
@@ -327,18 +447,40 @@
     }
 
     /**
+     * Sends the charge request for the order, category and trimmed quantity on screen. Used by
+     * the confirm button and by a recreated activity whose request was still in flight.
+     */
+    private void requestCharge(){
+        // The first argument is just the flag handed to getCourierCargoCharge;
+        // the Call built from the same action name does the actual request.
+        getCourierCargoCharge("get_charge_for_courier_cargo_pre_uploaded",
+                apiInterface.getChargesForPreUploadedCourierCargo("get_charge_for_courier_cargo_pre_uploaded",
+                        orderIdTV.getText().toString(), categoryTV.getText().toString(), etProdQty.getText().toString().trim()));
+    }
+
+    /**
      * Shows a progress dialog that can't be cancelled until the call finishes. On success it
      * parses the charge JSON and opens a confirm dialog whose confirm button ends the activity
-     * with the result. Each outcome dismisses the progress dialog.
+     * with the result. Each outcome dismisses the progress dialog; a call cancelled by onDestroy
+     * is ignored, since onDestroy has dismissed it already.
      */
     private void getCourierCargoCharge(final String flagForCharge, Call<String> call){
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("Please wait...");
         dialog.setCancelable(false);
         dialog.show();
+        chargeCall = call;
+        chargeProgressDialog = dialog;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A call cancelled by onDestroy belonged to an activity that is gone; a recreated
+                // one sends the request again itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                chargeCall = null;
+                chargeProgressDialog = null;
                 if(response.isSuccessful() && response.body() != null){
                     dialog.dismiss();
 
@@ -355,68 +497,7 @@
                         destination = jsnObj.getString("destination");
                         counter_pre_paid_flag = jsnObj.getString("counter_pre_paid_flag");
                         strCharge = total_charge;
-
-                        // The dialog can't be cancelled, so only its two buttons close it. Cancel
-                        // returns to the scan screen with the inputs kept, so confirm can be
-                        // pressed again.
-                        final Dialog deleteDialog = new Dialog(ReceiveUploadedOrderScanActivity.this);
-                        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        deleteDialog.setCancelable(false);
-                        deleteDialog.setContentView(R.layout.dialog_show_charge);
-
-                        Button confirmBTN = deleteDialog.findViewById(R.id.btn_confirm);
-                        Button cancelBTN = deleteDialog.findViewById(R.id.btn_cancel);
-
-                        TextView dialogEditTotalCharge = deleteDialog.findViewById(R.id.tv_total_charge_non);
-                        TextView dialogEditDelCharge = deleteDialog.findViewById(R.id.tv_total_delivery_charge_non);
-                        TextView dialogEditVolCharge = deleteDialog.findViewById(R.id.tv_total_volumetric_charge_non);
-                        TextView dialogEditPckCharge = deleteDialog.findViewById(R.id.tv_total_packaging_charge_non);
-                        TextView dialogEditInsCharge = deleteDialog.findViewById(R.id.tv_total_insurance_charge_non);
-                        TextView dialogEditHdlCharge = deleteDialog.findViewById(R.id.tv_total_handling_charge_non);
-
-                        TextView counterPreFlagTV = deleteDialog.findViewById(R.id.counter_pre_paid_flag_text_hint_tv);
-
-                        // Any value other than "Y" hides the pre-paid hint.
-                        if (counter_pre_paid_flag.equals("Y")){
-                            counterPreFlagTV.setVisibility(View.VISIBLE);
-                        }else {
-                            counterPreFlagTV.setVisibility(View.GONE);
-                        }
-
-                        dialogEditTotalCharge.setText(strCharge);
-                        dialogEditDelCharge.setText(regular_delivery_charge);
-                        dialogEditVolCharge.setText(volumetric_charge);
-                        dialogEditPckCharge.setText(packaging_charge_details);
-                        dialogEditInsCharge.setText(insurance_charge);
-                        dialogEditHdlCharge.setText(handling_charge);
-
-                        cancelBTN.setOnClickListener(view -> deleteDialog.cancel());
-                        // The dialog closes first, then the shown total is checked. It is rejected
-                        // if it is empty, "0", or "null", which is the text getString gives for a
-                        // JSON null.
-                        confirmBTN.setOnClickListener(v -> {
-                            deleteDialog.cancel();
-                            if (strCharge.equals("") || dialogEditTotalCharge.getText().toString().isEmpty()
-                                    || dialogEditTotalCharge.getText().toString().equals("") || dialogEditTotalCharge.getText().toString().equals("null")
-                                    || dialogEditTotalCharge.getText().toString().equals("0") ) {
-                                Toast.makeText(ReceiveUploadedOrderScanActivity.this,"Charge is invalid",Toast.LENGTH_SHORT).show();
-                            } else {
-
-                                Intent intent = new Intent();
-                                intent.putExtra("barcode", barcodeTV.getText().toString().trim());
-                                // The image is encoded again from bitmap rather than reusing
-                                // imgStr. product_qty is added only on this courier and cargo
-                                // path.
-                                intent.putExtra("imgString", imageToString(bitmap));
-                                intent.putExtra("orderid", strOrderId);
-                                intent.putExtra("totalChargeAmt", dialogEditTotalCharge.getText().toString());
-                                intent.putExtra("product_qty", etProdQty.getText().toString().trim());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                        });
-                        deleteDialog.show();
+                        showChargeDialog();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -431,10 +512,89 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                chargeCall = null;
+                chargeProgressDialog = null;
                 dialog.dismiss();
                 AppUtils.showToast(ReceiveUploadedOrderScanActivity.this,"error getting charge");
             }
         });
+    }
+
+    /**
+     * Builds the charge confirm dialog from the parsed charge fields. It is shown right after a
+     * charge response and again when a recreated activity restores a quote that was still waiting
+     * for confirmation.
+     */
+    private void showChargeDialog(){
+        // The dialog can't be cancelled, so only its two buttons close it. Cancel
+        // returns to the scan screen with the inputs kept, so confirm can be
+        // pressed again.
+        final Dialog deleteDialog = new Dialog(ReceiveUploadedOrderScanActivity.this);
+        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        deleteDialog.setCancelable(false);
+        deleteDialog.setContentView(R.layout.dialog_show_charge);
+
+        Button confirmBTN = deleteDialog.findViewById(R.id.btn_confirm);
+        Button cancelBTN = deleteDialog.findViewById(R.id.btn_cancel);
+
+        TextView dialogEditTotalCharge = deleteDialog.findViewById(R.id.tv_total_charge_non);
+        TextView dialogEditDelCharge = deleteDialog.findViewById(R.id.tv_total_delivery_charge_non);
+        TextView dialogEditVolCharge = deleteDialog.findViewById(R.id.tv_total_volumetric_charge_non);
+        TextView dialogEditPckCharge = deleteDialog.findViewById(R.id.tv_total_packaging_charge_non);
+        TextView dialogEditInsCharge = deleteDialog.findViewById(R.id.tv_total_insurance_charge_non);
+        TextView dialogEditHdlCharge = deleteDialog.findViewById(R.id.tv_total_handling_charge_non);
+
+        TextView counterPreFlagTV = deleteDialog.findViewById(R.id.counter_pre_paid_flag_text_hint_tv);
+
+        // Any value other than "Y" hides the pre-paid hint.
+        if (counter_pre_paid_flag.equals("Y")){
+            counterPreFlagTV.setVisibility(View.VISIBLE);
+        }else {
+            counterPreFlagTV.setVisibility(View.GONE);
+        }
+
+        dialogEditTotalCharge.setText(strCharge);
+        dialogEditDelCharge.setText(regular_delivery_charge);
+        dialogEditVolCharge.setText(volumetric_charge);
+        dialogEditPckCharge.setText(packaging_charge_details);
+        dialogEditInsCharge.setText(insurance_charge);
+        dialogEditHdlCharge.setText(handling_charge);
+
+        cancelBTN.setOnClickListener(view -> {
+            chargeDialog = null;
+            deleteDialog.cancel();
+        });
+        // The dialog closes first, then the shown total is checked. It is rejected
+        // if it is empty, "0", or "null", which is the text getString gives for a
+        // JSON null.
+        confirmBTN.setOnClickListener(v -> {
+            chargeDialog = null;
+            deleteDialog.cancel();
+            if (strCharge.equals("") || dialogEditTotalCharge.getText().toString().isEmpty()
+                    || dialogEditTotalCharge.getText().toString().equals("") || dialogEditTotalCharge.getText().toString().equals("null")
+                    || dialogEditTotalCharge.getText().toString().equals("0") ) {
+                Toast.makeText(ReceiveUploadedOrderScanActivity.this,"Charge is invalid",Toast.LENGTH_SHORT).show();
+            } else {
+
+                Intent intent = new Intent();
+                intent.putExtra("barcode", barcodeTV.getText().toString().trim());
+                // The image is encoded again from bitmap rather than reusing
+                // imgStr. product_qty is added only on this courier and cargo
+                // path.
+                intent.putExtra("imgString", imageToString(bitmap));
+                intent.putExtra("orderid", strOrderId);
+                intent.putExtra("totalChargeAmt", dialogEditTotalCharge.getText().toString());
+                intent.putExtra("product_qty", etProdQty.getText().toString().trim());
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+
+        });
+        chargeDialog = deleteDialog;
+        deleteDialog.show();
     }
 
     /**
@@ -498,6 +658,37 @@
     }
 
     /**
+     * Writes the way bill bitmap to the cache directory as a lossless PNG, so a recreated activity
+     * decodes the same pixels. A null bitmap or a failed write leaves no copy behind.
+     */
+    private void keepWayBillCopy(Bitmap image){
+        deleteWayBillCopy();
+        if (image == null) {
+            return;
+        }
+        File file = new File(getCacheDir(), "way_bill_scan.png");
+        boolean written = false;
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written) {
+            wayBillFile = file;
+        } else {
+            file.delete();
+        }
+    }
+
+    //Remove the cached way bill copy, if any
+    private void deleteWayBillCopy(){
+        if (wayBillFile != null) {
+            wayBillFile.delete();
+            wayBillFile = null;
+        }
+    }
+
+    /**
      * True only when the CAMERA permission is already granted.
      */
     private boolean checkPermission() {
